When the reward popup runs its countdown, the button label comes straight from the close-button texts in the model. If the model has no close-button object, the label reads "null (3s)". If the object has no "text", it starts with a stray space. If "text2" is missing, the button goes blank once the countdown ends. The button should always show sensible wording instead.

In countdown mode, with no "topButtonInfo" object, the positive button label is built as String.format("%s (%ds)", buttonText, countdown). When the countdown reaches 0, the label is replaced by secondaryText. Both fields are assigned only inside the closeButtonInfo != null block, from optString("text") and optString("text2"). That leaves three bad outcomes. With no "topCloseButton" or "closeButton" object, buttonText is null, so the label reads "null (3s)", then "null (2s)" and "null (1s)". secondaryText is also null, so setText(null) leaves the button empty just as it becomes clickable. With the object present but no "text", optString returns "", and the label becomes " (3s)" with a leading space. With no "text2", the ready button is blank.

I want a fallback that does not invent new wording. The layout already gives tv_positive_text its own label, and initViews finds that view at the start. So right after the close-button parsing, I read tvPositiveText.getText(). If buttonText is empty, it takes that layout text. If secondaryText is empty, it takes buttonText, which is the close-button text or the layout text, so the ready button keeps the label the user just saw. I normalise the fields once, right after parsing, rather than patching each setText call inside the runnable. That way the countdown ticks, the final state and the static getters getButtonText and getSecondaryText all agree. Multiply mode does not use these two fields in its branch, so normalising them there does no harm.

The layout text itself might be empty. For that case the countdown format drops the prefix and shows "(3s)" instead of " (3s)". That needs a small conditional at the one place where the label is formatted. The final secondaryText can still be empty in that corner, and that is no worse than today. The field comment on buttonText and the comment above the close-button parsing both say the texts stay null when no close-button object exists. They have to be corrected, because after this change the texts fall back instead. countdown, closeVisible and data keep their current behaviour, including data staying null.

Two examples, assuming the layout label is "Receive" and countdown 3. With no close-button object, the label today goes "null (3s)", "null (2s)", "null (1s)", then blank. With the fix it goes "Receive (3s)", "Receive (2s)", "Receive (1s)", then "Receive". With "closeButton" set to {"text":"Get","time":2} and no "text2", the label today goes "Get (2s)", "Get (1s)", then blank. With the fix it ends on "Get" instead. A model with both "text" and "text2" behaves exactly as before.

A test should launch the popup through launch with a model that has neither close-button key. It should assert that getButtonText and getSecondaryText are non-null and that the label never contains "null". A second test should set only "text" and check that the final label equals it. A third should set both texts and check nothing changes.

@@ -52,10 +52,14 @@
     private int countdown = 3;
     private boolean closeVisible;
     /**
-     * Shown as the prefix of the countdown label, e.g. "Receive (3s)"; it stays null when no
-     * close-button object is present.
+     * Shown as the prefix of the countdown label, e.g. "Receive (3s)". When the model gives no
+     * text, initViews falls back to the label the layout gives the positive button.
      */
     private String buttonText;
+    /**
+     * Shown on the positive button once the countdown ends; it falls back to buttonText when the
+     * model gives none.
+     */
     private String secondaryText;
     /**
      * Result string handed back when the positive button is pressed after the countdown ends.
@@ -73,7 +77,7 @@
         markStep(-2514115513241740477L);
 
         // "topCloseButton" takes precedence over "closeButton". If neither exists, countdown stays
-        // 3, closeVisible stays false, and the texts and data stay null.
+        // 3, closeVisible stays false, data stays null and the texts fall back as below.
         JSONObject closeButtonInfo = model.optJSONObject("topCloseButton");
         if (closeButtonInfo == null) {
             closeButtonInfo = model.optJSONObject("closeButton");
@@ -87,6 +91,15 @@
             secondaryText = closeButtonInfo.optString("text2");
             markStep(3998340648041107107L);
             data = closeButtonInfo.optString("data");
+        }
+        // Labels the model leaves out fall back to the text the layout gives the positive button,
+        // so the countdown never reads "null (3s)" and the ready button is never blank.
+        String layoutPositiveText = tvPositiveText.getText().toString();
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = layoutPositiveText;
+        }
+        if (TextUtils.isEmpty(secondaryText)) {
+            secondaryText = buttonText;
         }
         closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         // Closing passes an empty string as the result data.
@@ -142,7 +155,10 @@
                 public void run() {
                     if (countdown > 0) {
                         computeTag(0.058875790647575754,true,745758533494798918L);
-                        tvPositiveText.setText(String.format("%s (%ds)", buttonText, countdown));
+                        // Without any prefix text the label is just "(3s)" rather than " (3s)".
+                        tvPositiveText.setText(TextUtils.isEmpty(buttonText)
+                                ? String.format("(%ds)", countdown)
+                                : String.format("%s (%ds)", buttonText, countdown));
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
                         RewardResultDialog.this.handler.postDelayed(this, 1000L);
